The two private image-capture helpers at the bottom of the rtzserver start-up class repeat the same routine almost line for line. Each sizes a window, builds a width-by-height ARGB image, shows the window, waits for the optional delay and paints into the image. They differ only in where the window goes and which component is painted. Any fix to the capture routine, such as the delay handling or the image type, has to be made twice and can drift. The capture should be written once, and both helpers should keep their current behaviour and signatures exactly.

Two overloads of getImage sit at the end of the class. The first takes a JComponent. It wraps the component in a new JWindow as its content pane, sets the size to width by height, puts the window at 0,0, and creates a BufferedImage of TYPE_INT_ARGB with the same dimensions. Then it makes the window visible, sleeps for sleep milliseconds if sleep is above zero, swallowing any exception from Thread.sleep, and calls component.paint on the image's graphics. The second takes a JFrame. It does the same steps in the same order, with two differences: the frame goes to -99999,-99999 so it stays off-screen, and the frame itself is painted.

Apart from those two differences, the methods are copies of each other. The sleep block, including its empty catch, appears twice. So do the image construction and the setVisible call. The cause is simply that the real variation is not pulled out as parameters.

My plan is one private static helper that gets everything that varies: the window to size and show, the component to paint, the x and y location, the width, height and sleep. It runs the shared sequence in exactly the order both methods use today. That order is setSize, setLocation, image creation, setVisible, the optional sleep, then paint on the chosen component. Both getImage overloads then shrink to their own specific setup plus a single call. The JComponent version still builds its JWindow and sets the content pane first, then delegates with location 0,0 and the component as the painted target. The JFrame version passes the frame both as the window and as the painted target, with -99999,-99999.

I keep the window and the painted component as separate parameters on purpose. In the JComponent case the component is painted, not the JWindow that hosts it. Painting the window would add window-level painting that the current code does not do. I also considered splitting out only the sleep block. That removes the smallest piece and leaves the size, location, image and show sequence still duplicated. That sequence is the part most likely to change, so it should live in one place. I also considered overloading getImage further so the JFrame version calls the JComponent version through getContentPane. That would change what gets painted and where the frame is placed, so I reject it.

The helper's parameter types are java.awt.Window for the window and java.awt.Component for the painted target. JWindow and JFrame are both Window subclasses, and JComponent and JFrame are both Components. Calling paint through a Component reference dispatches virtually, so the frame gets the same paint implementation it gets today when called as window.paint. No new imports are needed because the file already uses fully qualified java.awt and javax.swing names everywhere, and the helper follows that style.

Here are two examples. For getImage(frame, 800, 600, 0), the present code sets the frame to 800 by 600 and places it at -99999,-99999. It creates an 800 by 600 ARGB image, shows the frame, skips the sleep because 0 is not above zero, and paints the frame into the image. After the refactor the helper receives frame, frame, -99999, -99999, 800, 600, 0 and performs exactly those steps. For getImage(panel, 320, 240, 200), the present code creates a JWindow holding panel and sizes it 320 by 240 at 0,0. It builds the image, shows the window, sleeps 200 milliseconds and paints panel. Afterwards the overload still creates the JWindow and sets panel as content pane, then calls the helper with window, panel, 0, 0, 320, 240, 200. The result is the same sequence and the same painted component.

There are a few edge cases. A negative sleep still skips the pause, because the helper keeps the sleep > 0 check. An interrupt during the sleep is still silently swallowed by the same catch of Exception. The image is still created before setVisible, as both current methods do. Neither method disposes of its window today, and the helper does not add disposal either, since that would be a behaviour change outside this refactor.

The comments need care. The one explaining the optional sleep moves with the sleep block into the helper. The JComponent overload keeps its note about placing the component in an undecorated window at the screen origin, because that is still what its setup plus the 0,0 argument does. The JFrame overload keeps its note about placing the frame far off-screen. The class-level comment saying the two getImage helpers paint a Swing component or frame into an ARGB image stays accurate.

Nothing outside these helpers changes. The main method, its debug branch and the listener wiring are untouched. The tests that start the server through main with "-nogui", "--reload" and "-config" see no difference, and neither does the one that launches the class with a wrong code. Both getImage signatures stay private and unchanged, so anything inside the class that may call them still compiles.

A test for this would go through the private overloads, probably by reflection, in a headless-capable environment. It should check that the returned image has the requested width and height and is TYPE_INT_ARGB. It should also check that after the JFrame capture the frame's location is -99999,-99999 and its size matches, and that the JComponent capture leaves its host window at 0,0 with the component as content pane.

@@ -64,13 +64,9 @@
     }
   }
 
-  private static java.awt.image.BufferedImage getImage(javax.swing.JComponent component, int width, int height, int sleep) {
-    // Puts the component in an undecorated window at the screen origin and shows it so that it is
-    // laid out before painting.
-    javax.swing.JWindow window = new javax.swing.JWindow();
-    window.setContentPane(component);
+  private static java.awt.image.BufferedImage paintWindow(java.awt.Window window, java.awt.Component painted, int x, int y, int width, int height, int sleep) {
     window.setSize(new java.awt.Dimension(width, height));
-    window.setLocation(0, 0);
+    window.setLocation(x, y);
 
     java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 
@@ -83,28 +79,22 @@
       } catch (Exception e) {
       }
     }
-    component.paint(image.getGraphics());
+    painted.paint(image.getGraphics());
 
     return image;
   }
 
+  private static java.awt.image.BufferedImage getImage(javax.swing.JComponent component, int width, int height, int sleep) {
+    // Puts the component in an undecorated window at the screen origin and shows it so that it is
+    // laid out before painting.
+    javax.swing.JWindow window = new javax.swing.JWindow();
+    window.setContentPane(component);
+    return paintWindow(window, component, 0, 0, width, height, sleep);
+  }
+
   private static java.awt.image.BufferedImage getImage(javax.swing.JFrame window, int width, int height, int sleep) {
-    window.setSize(new java.awt.Dimension(width, height));
     // Placing the frame far off-screen lets it be shown and painted without appearing on the
     // display.
-    window.setLocation(-99999, -99999);
-
-    java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-
-    window.setVisible(true);
-    if (sleep > 0) {
-      try {
-        Thread.sleep(sleep);
-      } catch (Exception e) {
-      }
-    }
-    window.paint(image.getGraphics());
-
-    return image;
+    return paintWindow(window, window, -99999, -99999, width, height, sleep);
   }
 }
